The featured item component always lays out its header and first item, even when the caller already knows the section has nothing worth showing, such as a widget with no items. Let callers keep the component in place but have it draw nothing. Callers who don't ask for this must see no difference.

Today onCreateLayout has one path: it hands widgetWrapper and fragment to buildLayout whatever they hold. The comment there says that a problem with the widget, such as an empty item list, shows up inside buildLayout. So a caller that knows the section should be blank cannot say so through the component. CmsWidgetSpec puts this component straight into a ComponentRenderInfo, and at such a spot it is handier to keep the component and have it draw nothing than to swap in another one.

I want an optional boolean prop, false unless set, that makes onCreateLayout return null before it reaches buildLayout. Litho treats a null layout as nothing to draw. The other idea the code suggests is to inspect the widget here and blank the component when its list is empty. I prefer not to: that would silently change what existing callers get, and it would put knowledge of the widget's contents into a class that only passes the widget along. The decision belongs to the caller. The prop carries Comparable type 3, Litho's type for primitives, so that switching it counts as a change when Litho compares two instances.

Take a widget with an empty item list. Under the present lines it goes to buildLayout, and whatever goes wrong happens there. With setCollapsed(true) the result is null and buildLayout never receives the widget. With setCollapsed(false), or with no call at all, the same widget still goes to buildLayout as it does now.

The new setter leaves the BitSet alone, because checkArgs counts 2 required props and this one is not required. A collapsed component therefore still needs its widget and fragment before build succeeds. The header comment says every prop is flagged, which stops being true, so it needs rewording. Margins or a fixed height set by the caller probably still take up space when collapsed, which the caller has to keep in mind. Tests should pin down null for a collapsed component, the usual layout by default, and build still failing when the widget is missing even with the new prop set.

@@ -1,7 +1,8 @@
 /*
  * Litho component holding a widget prop and a fragment prop; it renders one featured item through
  * BottomTitleItemWithHeaderLayouts.buildLayout. Props reach the component only through the
- * Builder, which flags each one in a BitSet so that build can confirm both were supplied.
+ * Builder, which flags those two in a BitSet so that build can confirm both were supplied. The
+ * collapsed prop is optional and makes the component draw nothing.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -26,6 +27,11 @@
      */
     @Comparable(type = 13)
     WidgetEntity widgetWrapper;
+    /**
+     * Optional, false by default; when true nothing is laid out.
+     */
+    @Comparable(type = 3)
+    boolean collapsed;
 
     private BottomTitleItemWithHeader() {
         super("BottomTitleItemWithHeader");
@@ -44,6 +50,10 @@
 
     @Override
     protected Component onCreateLayout(ComponentContext componentContext) {
+        if (collapsed) {
+            // Litho draws nothing for a null layout.
+            return null;
+        }
         // Any problem with the widget, such as an empty item list, shows up inside buildLayout.
         return BottomTitleItemWithHeaderLayouts.buildLayout(componentContext, widgetWrapper, fragment);
     }
@@ -91,6 +101,14 @@
             return this;
         }
 
+        /**
+         * Optional, so it has no bit in required; the widget and the fragment are still needed.
+         */
+        public Builder setCollapsed(boolean collapsed) {
+            component.collapsed = collapsed;
+            return this;
+        }
+
         public BottomTitleItemWithHeader build() {
             // Fails through checkArgs unless both setters have run on this Builder.
             checkArgs(2, required, requiredPropsNames);
